Opening a chat at a specific message (the optional anchor passed in the intent) only works when that message happens to be among the newest page. Otherwise the screen silently lands on the latest messages and the anchor is never shown. The chat should open with the anchor in view, with the history just before it. Newer messages should load as the user scrolls down. Live messages should not be attached below old history until the gap to the present is filled. Sending a text or voice message should bring the latest messages back.

Today `loadMessages(true)` always starts from an empty message stamped `Long.MAX_VALUE` and asks for the `LOAD_MESSAGE_COUNT` messages older than it. The anchor only matters afterwards: `indexOf(anchor)` is looked up in the result, and if it is negative the list scrolls to `items.size() - 1`. Take a session where 100 messages are newer than the anchor. The first reply holds the newest 20, the anchor is not among them, `anchorIndex` is -1, and the view scrolls to index 19, the bottom. Reaching the anchor would take five more fetch-more pages from the top. So the anchor does nothing unless it is recent, although the intent plainly carries it for this purpose.

The way out that the code itself suggests is to start the first query from the anchor instead of from the empty message. `queryMessageListEx` already takes an arbitrary starting message, and `loadMessages(false)` already uses `items.get(0)` that way. With the anchor as the start, the older page arrives in ascending order. The anchor is the query's starting point, so I do not count on it being in the reply. I append it after the older messages unless `indexOf` finds it in `items` or in that page. That needs `indexOf` to work on any list, so I add an overload taking the list. The existing one-argument form delegates to it, so every current call behaves as before.

Opening at the anchor creates a new state: the list ends at the anchor but the session goes on past it. Nothing handles that today, because the list always began at the newest message. Two consequences follow. Something has to load the messages after the last one shown. And the observers must stop appending live messages to the bottom, or a message received now would sit directly under a message from weeks ago.

For the first, I load pages with `QueryDirectionEnum.QUERY_NEW` starting from the last element of `items`, and append them with `notifyItemRangeInserted` without scrolling, since the user is reading. One page is requested right after the anchored page arrives, so the anchor is not left looking like the last message. Further pages come from a `RecyclerView.OnScrollListener` that calls the newer loader whenever the list can no longer scroll down. That check also runs on layout passes, so a short list keeps filling until it becomes scrollable or the history runs out. I considered a newer-direction listener on the adapter, since its fetch-more side already drives older pages. But the only paging calls this class makes on the adapter are `setOnFetchMoreListener` and `fetchMoreComplete`, so a plain scroll listener on the view is the safer choice. A boolean guard keeps a second newer query from starting while one is in flight.

A page shorter than `LOAD_MESSAGE_COUNT` means the newest message has been reached. That mirrors how the older direction decides on `messages.size() == LOAD_MESSAGE_COUNT`, using the raw reply size rather than the deduplicated size. From then on the list is whole again and behaves exactly as it does today.

For the second consequence, a flag records that newer history is missing. It is raised when the anchored load starts, not when it finishes. If a message arrives while that first query is in flight, `items` is still empty. Appending it would make `fetchMoreComplete` later put the older page and the anchor above it, which is the wrong order. While the flag is up, both observers route unknown messages into a held-back list instead of calling `addMessage`. A message can report several status changes before it is shown, so an entry with the same uuid replaces the earlier copy rather than being added again, and its latest status is kept. When the short page arrives, the held messages that the query did not already bring in are appended in arrival order. I thought about simply dropping live messages during the gap and relying on the newer queries to pick them up. But a message saved after the final query was issued would be missed for good, so holding them is necessary.

Messages already present in `items` are unaffected by the flag. `messageStatusObserver` still finds them by uuid and refreshes them in place. That covers the resend button too: it resends a message already in the list, so resending needs no jump.

Sending is different. If the user sends a text from the send button or a voice message from `onRecordSuccess` while reading old history, they expect to see it. Holding it back would make it seem lost. So before each of those two sends, the list goes back to the newest messages, but only if newer history is actually missing; otherwise nothing changes. Going back means clearing `items`, notifying the adapter, dropping the anchor and the held messages, lowering the flags, and running `loadMessages(true)` again, which now takes the `Long.MAX_VALUE` path.

The sent message's status event arrives with the flag down, so `addMessage` puts it into the emptied list. When the newest page returns, `indexOf` skips the copy already present and `fetchMoreComplete` puts the older ones above it. That is the same ordering the first load relies on today when a message arrives during the query.

Reloading leaves stale queries behind. An older-page or newer-page reply issued for the discarded list could otherwise be inserted into the new one. I keep a generation counter that increases on every reload. Each query captures it, and replies carrying an old value are ignored, next to the existing `getActivity() == null` check.

The anchored query can fail too. Today `onFailed` and `onException` do nothing, which is harmless for the newest page. After an anchored failure, though, the list would be empty with the flag up and messages piling up unseen. In that case, and only for the anchored, still-current query, I fall back to the newest messages. Failures of the other queries keep their silent behaviour, except that a failed newer query releases its in-flight guard so the next scroll can retry.

Back to the example. Under the new lines, the first reply holds the 20 messages before the anchor. The anchor is appended as the 21st, `anchorIndex` is 20, and the view scrolls there. The immediate newer query then returns a full page of 20, making 41 items with the flag still up, since 20 equals `LOAD_MESSAGE_COUNT`. Say a message arrives now: it is held back, not shown. Scrolling down loads four more pages. The last one holds the final 20 messages, which is still a full page, so one more query returns 0. The flag drops, and the held message is appended unless one of those queries already brought it in. Without an anchor, `fromAnchor` is false, the flag never rises, and the first load, scroll and observer paths produce exactly today's results.

Some comments have to follow. The header summary, the description of `items` (new messages are no longer always appended at its end), the query comment (the starting message may now be the anchor), and the `indexOf` description all need updating. Nothing outside this class sees any of this. The activity only looks the fragment up by id, and no public member or intent key changes.

A test should pin down several things. An anchor older than one page ends up in the list at the index it is scrolled to. A live message during the gap appears only after the short newer page, and appears once. Sending during the gap reloads the newest page with the sent message last. A reply to a query started before such a reload leaves the list unchanged. A failed anchored load falls back to the newest messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the message area of a chat screen. The chat partner, session type and an optional anchor
- * message come from the host activity's intent. History is loaded backwards in pages, while NIM
- * observers append incoming messages and add or refresh messages whose send status changes,
+ * message come from the host activity's intent. History is loaded backwards in pages; with an
+ * anchor the list opens at it and loads newer pages as the user scrolls down. NIM observers
+ * append incoming messages and add or refresh messages whose send status changes, holding new
+ * ones back while newer history is still missing,
  * deduplicated by uuid. The input bar switches between text input with a useful phrase panel and a
  * press-to-talk button that drives RecordAudioPopupWindow, whose results return through
  * audioRecordCallback. Resume and pause tell NIM whether this session is being viewed.
@@ -90,7 +92,7 @@
 
     /**
      * Holds messages in time order, oldest first. Older pages are fetched starting from its first
-     * element, and new messages are appended at its end.
+     * element, and newer pages and new messages are appended at its end.
      */
     private final List<IMMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
@@ -99,6 +101,24 @@
      * keystroke always send one.
      */
     private long typingTime = 0;
+    /**
+     * True while the list shows a stretch of history that ends before the newest message, which
+     * happens after opening at an anchor. New messages must then wait instead of being appended,
+     * or the list would skip the messages in between.
+     */
+    private boolean hasMoreNewer = false;
+    // 正在加载更新的一页
+    private boolean loadingNewer = false;
+    /**
+     * Messages that arrived while hasMoreNewer was true; they are added once the newest page has
+     * been reached.
+     */
+    private final List<IMMessage> pendingNewMessages = new ArrayList<>();
+    /**
+     * Raised whenever the list is reloaded from the newest message, so that replies to queries
+     * started before the reload are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +163,16 @@
         // adapter at the same index.
         adapter = new MsgAdapter(messageListView, items);
         messageListView.setAdapter(adapter);
+        // Reaching the bottom while newer history is still missing loads the next newer page;
+        // this also runs after layout changes, so a short list keeps filling.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNewerMessages();
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -184,6 +214,9 @@
                 if (text.isEmpty()) {
                     return;
                 }
+                // Sending while older history is shown first brings back the newest messages, so
+                // the sent message appears below them.
+                jumpToLatest();
                 MessageHelper.sendTextMsg(text, sessionId);
                 // Clearing the box fires the text watcher with empty text, which never sends a
                 // typing notification.
@@ -337,6 +370,7 @@
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
             // A successful recording becomes an audio message for this session and is sent as new;
             // it reaches the list through messageStatusObserver.
+            jumpToLatest();
             IMMessage message = MessageBuilder.createAudioMessage(sessionId, sessionType, audioFile, audioLength);
             NIMClient.getService(MsgService.class).sendMessage(message, false);
         }
@@ -358,23 +392,35 @@
     };
 
     /**
-     * 加载历史消息：first 为最新一页，否则为列表第一条之前的一页
+     * 加载历史消息：first 为最新一页（有定位消息时为定位消息及其之前的一页），否则为列表第一条之前的一页
      */
     private void loadMessages(final boolean first) {
-        // The first page, or any fetch with no messages yet, starts from an empty message stamped
-        // Long.MAX_VALUE so that the newest messages come back; later pages start from the oldest
-        // message shown.
-        IMMessage from = first || items.isEmpty()
-                ? MessageBuilder.createEmptyMessage(sessionId, sessionType, Long.MAX_VALUE) : items.get(0);
-        // Asks for up to LOAD_MESSAGE_COUNT messages older than the anchor; the last argument
-        // requests ascending time order, so the page can go before the current list.
+        // With an anchor, the first page starts from the anchor itself. Otherwise the first page,
+        // or any fetch with no messages yet, starts from an empty message stamped Long.MAX_VALUE
+        // so that the newest messages come back. Later pages start from the oldest message shown.
+        final boolean fromAnchor = first && anchor != null;
+        IMMessage from;
+        if (fromAnchor) {
+            from = anchor;
+            // Until the newest page is reached again, live messages are held back instead of
+            // being appended below the anchor.
+            hasMoreNewer = true;
+        } else if (first || items.isEmpty()) {
+            from = MessageBuilder.createEmptyMessage(sessionId, sessionType, Long.MAX_VALUE);
+        } else {
+            from = items.get(0);
+        }
+        final int generation = loadGeneration;
+        // Asks for up to LOAD_MESSAGE_COUNT messages older than the starting message; the last
+        // argument requests ascending time order, so the page can go before the current list.
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        // The reply can arrive after the fragment has left its activity; the list
-                        // is then not touched.
-                        if (getActivity() == null) {
+                        // The reply can arrive after the fragment has left its activity, or after
+                        // the list was reloaded from the newest message; the list is then not
+                        // touched.
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
                         List<IMMessage> older = new ArrayList<>();
@@ -385,35 +431,145 @@
                                 older.add(message);
                             }
                         }
+                        // The anchor is the starting point of its own query and need not be part
+                        // of the reply; it goes after the older messages as the newest one shown.
+                        if (fromAnchor && indexOf(anchor) < 0 && indexOf(older, anchor) < 0) {
+                            older.add(anchor);
+                        }
                         // More pages are assumed exactly when the raw reply was full: 20 messages
                         // keep fetching enabled and 13 end it, however many were skipped as
                         // duplicates.
                         adapter.fetchMoreComplete(older, messages.size() == LOAD_MESSAGE_COUNT);
-                        if (first) {
-                            int anchorIndex = anchor == null ? -1 : indexOf(anchor);
-                            // On the first page, the list jumps to the anchor message when it was
-                            // loaded, and otherwise to the newest message at the bottom.
+                        if (fromAnchor) {
+                            // The list jumps to the anchor, and the first page of newer messages
+                            // is requested right away so the anchor is not shown as the last one.
+                            int anchorIndex = indexOf(anchor);
                             messageListView.scrollToPosition(anchorIndex >= 0 ? anchorIndex : items.size() - 1);
+                            loadNewerMessages();
+                        } else if (first) {
+                            // Without an anchor, the first page shows the newest message at the
+                            // bottom.
+                            messageListView.scrollToPosition(items.size() - 1);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        onAnchorLoadFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        onAnchorLoadFailed();
+                    }
+
+                    // If the anchored page cannot be loaded, the list falls back to the newest
+                    // messages rather than staying empty with live messages held back.
+                    private void onAnchorLoadFailed() {
+                        if (fromAnchor && generation == loadGeneration && getActivity() != null) {
+                            jumpToLatest();
+                        }
                     }
                 });
     }
 
     /**
+     * 加载列表最后一条之后的一页，只在定位到历史消息、还没到最新时用
+     */
+    private void loadNewerMessages() {
+        if (!hasMoreNewer || loadingNewer || items.isEmpty()) {
+            return;
+        }
+        loadingNewer = true;
+        final int generation = loadGeneration;
+        IMMessage from = items.get(items.size() - 1);
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_NEW, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        if (getActivity() == null || generation != loadGeneration) {
+                            return;
+                        }
+                        loadingNewer = false;
+                        List<IMMessage> newer = new ArrayList<>();
+                        for (IMMessage message : messages) {
+                            if (indexOf(message) < 0) {
+                                newer.add(message);
+                            }
+                        }
+                        appendMessages(newer);
+                        // A short page means the newest message has been reached: the list is
+                        // whole again, and messages held back meanwhile are added after it.
+                        if (messages.size() < LOAD_MESSAGE_COUNT) {
+                            hasMoreNewer = false;
+                            List<IMMessage> pending = new ArrayList<>();
+                            for (IMMessage message : pendingNewMessages) {
+                                if (indexOf(message) < 0) {
+                                    pending.add(message);
+                                }
+                            }
+                            pendingNewMessages.clear();
+                            appendMessages(pending);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (generation == loadGeneration) {
+                            loadingNewer = false;
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (generation == loadGeneration) {
+                            loadingNewer = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends a page at the bottom without scrolling, since the user is reading older messages.
+     */
+    private void appendMessages(List<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(messages);
+        adapter.notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * 回到最新消息：定位到历史消息时，发送新消息前先重新加载最新一页
+     */
+    private void jumpToLatest() {
+        if (!hasMoreNewer) {
+            return;
+        }
+        // Replies to queries started before this point belong to the old list and are dropped.
+        loadGeneration++;
+        anchor = null;
+        hasMoreNewer = false;
+        loadingNewer = false;
+        pendingNewMessages.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages(true);
+    }
+
+    /**
      * Matches by uuid with a linear scan, so the same message delivered as a different object is
-     * still found; returns -1 when the message is absent.
+     * still found; returns -1 when the message is absent from the list.
      */
     private int indexOf(IMMessage message) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUuid().equals(message.getUuid())) {
+        return indexOf(items, message);
+    }
+
+    private int indexOf(List<IMMessage> list, IMMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUuid().equals(message.getUuid())) {
                 return i;
             }
         }
@@ -433,6 +589,24 @@
     }
 
     /**
+     * A live message is added at the bottom only when the list reaches the newest message;
+     * otherwise it waits, replacing an earlier held copy with the same uuid so its latest status
+     * is kept.
+     */
+    private void addNewMessage(IMMessage message) {
+        if (!hasMoreNewer) {
+            addMessage(message);
+            return;
+        }
+        int index = indexOf(pendingNewMessages, message);
+        if (index < 0) {
+            pendingNewMessages.add(message);
+        } else {
+            pendingNewMessages.set(index, message);
+        }
+    }
+
+    /**
      * Called with true once after the views are set up and with false in onDestroy, so both
      * observers stay active for the fragment's whole life.
      */
@@ -451,7 +625,7 @@
             for (IMMessage message : messages) {
                 // Messages from other sessions and messages already listed are ignored.
                 if (isMyMessage(message) && indexOf(message) < 0) {
-                    addMessage(message);
+                    addNewMessage(message);
                 }
             }
         }
@@ -468,7 +642,7 @@
             }
             int index = indexOf(message);
             if (index < 0) {
-                addMessage(message);
+                addNewMessage(message);
             } else {
                 // A known message is replaced by the newer object so that its status is redrawn at
                 // the same position.
